The card toggle on the shared mobile trip detail page is written twice. The collapse branch (panelup) and the expand branch (paneldown) in click repeat the same double-click guard, the same row loop skipping the first card, and the same three visibility calls, differing only in booleans. A change to one branch can easily miss the other. After an operation, the lookup of the detail form id is also repeated for submit and unsubmit. The toggle should be expressed once, and the form id lookup should live in one place, with every visible behaviour left as it is today.

Today click reads the entry collection through getDataEntity(true) and fetches the entryentity CardEntry before it looks at the key. After that it has two near-identical branches. For panelup it calls CommonUtils.setNotDoubleClick with "panelup" and returns if that reports a double click. It then walks every row, skipping index 0 with a continue, and calls setChildVisible(false, i, "cardviewpanel"). Finally it sets flexdownup hidden, paneldown shown and panelup hidden. The paneldown branch does exactly the same with "paneldown" as the guard key, true for the card panels, flexdownup shown, panelup shown and paneldown hidden.

That is the duplication I want to remove. The two branches are one operation with a direction. Every boolean in the expand branch is the negation of the matching one in the collapse branch, and paneldown's value equals the direction itself. So a single private method taking the clicked toggle key and a collapse flag can express both. Cards from row 1 onward get visibility !collapse. flexdownup and panelup get !collapse, and paneldown gets collapse. Checking the values: collapse=true gives cards false, flexdownup false, paneldown true, panelup false, which matches the panelup branch. collapse=false gives cards true, flexdownup true, paneldown false, panelup true, which matches the paneldown branch.

I keep the double-click guard inside the helper and pass the clicked key through. Today each branch guards with its own key, and setNotDoubleClick presumably tracks timing per key. Collapsing both guards into one shared key would change when a quick collapse-then-expand is treated as a double click. With the key passed in, "panelup" is still guarded by "panelup" and "paneldown" by "paneldown".

I also leave the entry collection and the CardEntry lookup where they are in click, before the key comparison, and hand them to the helper as arguments. I could move them into the helper, which would be slightly tidier. But then getDataEntity(true) would no longer run for clicks on lbl_up, lbl_down or tblchange. Those keys are registered in registerListener and reach click, but match no branch. Loading the entity with its entries may have effects on the model that I would rather not disturb in a pure restructuring, so the reads stay exactly as they are.

The loop changes from starting at 0 with an explicit skip of index 0 to simply starting at 1. For the three-row example in the existing comment, the present code visits 0 (skipped), 1 and 2, and touches rows 1 and 2. The new loop visits 1 and 2 directly. With one row, the present loop enters once and continues, and the new loop does not enter at all. Either way no card changes, and only the toggle and flexdownup are updated, as before. With zero rows the result is the same.

One detail differs in the expand direction. The present code calls setVisible for panelup before paneldown, while the helper always sets flexdownup, then paneldown, then panelup. These calls target distinct controls and each sets an absolute value, so the final visibility after the click is identical. I am noting it rather than claiming the call sequence is unchanged. The helper passes primitive booleans to setVisible instead of Boolean.TRUE and Boolean.FALSE constants. Autoboxing yields the same Boolean values.

The comments inside the branches move with the code. The remark about setNotDoubleClick ignoring the click goes into the helper with "this key" still accurate, since the key is now the parameter. The row-skipping comment is reworded to cover both directions with the three-row example: collapsing hides rows 1 and 2, and expanding shows them again. The old mirror comment on the paneldown branch disappears, because there is no longer a separate mirror to describe. The comment in registerListener, that only panelup and paneldown have branches in click, stays true. So does the remark in beforeBindData about the expand branch, since the paneldown branch still exists and still expands.

The second duplication is in afterDoOperation. Both the submit branch and the unsubmit branch call MobBusiEntityRelationHelper.getOriginalEntityDetail(this.getView().getEntityId()). The comment above the submit call already says the success page and the reopened detail page use the same mapped form id. A small private method returning that id makes the comment's claim structural rather than something two call sites have to keep in sync. I keep the local variable names applyFormId and targetFormId, so the surrounding calls to openSuccessPage and openDetailPage read as before.

I considered hoisting operationResult.isSuccess() out of the three branches, since every branch requires it. I decided against it. Today isSuccess is only called when the key is delete, submit or unsubmit. For any other operation key, for example save or a client-side action, the result is never touched. If that result can be null for such operations, an up-front check would start throwing where nothing happens now. The per-branch conditions therefore stay exactly as written.

Nothing outside the class should notice the change. All the new members are private. The public overrides keep their signatures, and no other file calls into this plugin directly. The operation handling in beforeDoOperation and the header and seqtext setup in beforeBindData are untouched. The detail form id is still computed lazily inside the submit and unsubmit branches, so it is never looked up for delete or for unsuccessful operations.

A test should pin down both directions of the toggle on a page with three entry rows. After a panelup click, row 0's cardviewpanel is untouched, rows 1 and 2 are hidden, flexdownup and panelup are hidden, and paneldown is shown. After a paneldown click the opposite holds. When setNotDoubleClick reports a double click for the clicked key, no setVisible or setChildVisible call happens at all. A single-row page should show only the toggle swap. For afterDoOperation, successful submit and unsubmit should still pass the same form id, derived from the entity id, to openSuccessPage and openDetailPage respectively. The unsubmit path should still carry flagWorkFlow FALSE and flagFromMyBill TRUE.

@@ -77,38 +77,34 @@
         DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         CardEntry cardEntry = this.getView().getControl("entryentity");
         if ("panelup".equals(key)){
-            // When setNotDoubleClick returns true for this key, the click is ignored and no
-            // visibility changes.
-            boolean isDoubleClick = CommonUtils.setNotDoubleClick(getView(), "panelup");
-            if (isDoubleClick) {
-                return;
-            }
-            // Row 0 is skipped so the first card stays visible. With three rows, rows 1 and 2 lose
-            // their cardviewpanel. The toggle then swaps panelup for paneldown and hides
-            // flexdownup.
-            for (int i = 0; i < entryEntity.size(); i++) {
-                if (i==0){ continue; }
-                cardEntry.setChildVisible(false,i,"cardviewpanel");
-            }
-            this.getView().setVisible(Boolean.FALSE, "flexdownup");
-            this.getView().setVisible(Boolean.TRUE, "paneldown");
-            this.getView().setVisible(Boolean.FALSE, "panelup");
+            switchCardPanels("panelup", true, entryEntity, cardEntry);
+        }else if ("paneldown".equals(key)){
+            switchCardPanels("paneldown", false, entryEntity, cardEntry);
+        }
+    }
 
-        }else if ("paneldown".equals(key)){
-            boolean isDoubleClick = CommonUtils.setNotDoubleClick(getView(), "paneldown");
-            if (isDoubleClick) {
-                return;
-            }
-            // Mirror of the collapse branch. Rows from index 1 regain cardviewpanel, flexdownup
-            // shows again, and the toggle returns to panelup.
-            for (int i = 0; i < entryEntity.size(); i++) {
-                if (i==0){ continue; }
-                cardEntry.setChildVisible(true,i,"cardviewpanel");
-            }
-            this.getView().setVisible(Boolean.TRUE, "flexdownup");
-            this.getView().setVisible(Boolean.TRUE, "panelup");
-            this.getView().setVisible(Boolean.FALSE, "paneldown");
+    /**
+     * Collapses every card but the first when collapse is true, or expands them again, and swaps
+     * the panelup/paneldown toggle to match.
+     */
+    private void switchCardPanels(String toggleKey, boolean collapse, DynamicObjectCollection entryEntity,
+            CardEntry cardEntry) {
+        // When setNotDoubleClick returns true for this key, the click is ignored and no
+        // visibility changes.
+        boolean isDoubleClick = CommonUtils.setNotDoubleClick(getView(), toggleKey);
+        if (isDoubleClick) {
+            return;
         }
+        // Row 0 is skipped so the first card stays visible. With three rows, collapsing hides the
+        // cardviewpanel of rows 1 and 2 and expanding shows it again.
+        for (int i = 1; i < entryEntity.size(); i++) {
+            cardEntry.setChildVisible(!collapse, i, "cardviewpanel");
+        }
+        // flexdownup and panelup are shown only while the cards are expanded, paneldown only
+        // while they are collapsed.
+        this.getView().setVisible(!collapse, "flexdownup");
+        this.getView().setVisible(collapse, "paneldown");
+        this.getView().setVisible(!collapse, "panelup");
     }
 
     @Override
@@ -145,11 +141,11 @@
                     "wtc-wtam-formplugin", BillTypeEnum.EVECTIONBILL.getBillName());
             // The success page and the reopened detail page both use the detail form id mapped
             // from the current entity.
-            String applyFormId = MobBusiEntityRelationHelper.getOriginalEntityDetail(this.getView().getEntityId());
+            String applyFormId = getOriginalDetailFormId();
             BillContainerService.getInstance().openSuccessPage(this.getView(), applyName, applyFormId,
                     this.getModel().getDataEntity().getLong("id"));
         } else if ("unsubmit".equals(operateKey) && operationResult.isSuccess()) {
-            String targetFormId = MobBusiEntityRelationHelper.getOriginalEntityDetail(this.getView().getEntityId());
+            String targetFormId = getOriginalDetailFormId();
             long pkId = this.getModel().getDataEntity(true).getLong("id");
             Map<String, Object> customParams = new HashMap<String, Object>(2);
             // Reopening after unsubmit passes flagWorkFlow=FALSE, so the workflow panels are hidden.
@@ -160,4 +156,12 @@
             BillContainerService.getInstance().openDetailPage(this.getView(), targetFormId, pkId, customParams);
         }
     }
+
+    /**
+     * Detail form id mapped from the current entity, shared by the success page and the reopened
+     * detail page.
+     */
+    private String getOriginalDetailFormId() {
+        return MobBusiEntityRelationHelper.getOriginalEntityDetail(this.getView().getEntityId());
+    }
 }
